When the connection drops, several neighbouring photo pages in the gallery can fail together. Each one then waits for its own tap on retry, even after another photo has loaded fine. Failed pages the pager still holds should recover by themselves once a photo arrives over the network; a cached photo proves nothing. A photo that never loads must not be requested endlessly, and dropped pages must be forgotten. The owning screen should be able to ask for the same recovery through retryFailedPhotos(). A retry that fails at once must also leave its button on screen. Repeated loads are reported to the load status listener like any other.

Each photo page currently lives alone. requestImage shows the spinner, starts the load and hands the result to onSuccessLoadedImage or onFailedLoadingImage with that page's own views. Nothing outlives the callback: the adapter does not remember that a page failed, so the only way back is the button that onFailedLoadingImage wires inside the inflated error view.

That is awkward in a pager, because ViewPager keeps neighbours alive beside the current page. If the network goes away while three pages are loading, all three end in the error view. The user taps retry on the middle one, it loads, they swipe, and they meet the same error again, although the adapter has just had proof that the network works.

Take positions 4, 5 and 6, all failed, with a tap on 5 that succeeds with isFromCache false. Under the present lines onSuccess updates page 5, reports to mImageLoadStatusListener and stops; 4 and 6 keep their error views. Under the new lines the same callback also schedules 4 and 6, each of which hides its error, shows its spinner and loads again, with its automatic retry count going from 0 to 1.

The cause is missing memory, so I add a small record per load, PhotoLoad, holding the five arguments of requestImage, a failed flag and a retry count. The adapter keeps records of loads that are running or failed and drops a record on success. I record running loads as well as failed ones because a load can fail after its page has gone; marking a record that has already been forgotten is harmless, whereas adding one at that moment would hold the views of a dead page.

I hook into requestImage rather than into the two protected result methods. PhotoGalleryAdapter extends this class, overrides onSuccessLoadedImage and calls requestImage with the same five arguments, so bookkeeping in the result methods would depend on that subclass calling super. In requestImage it works for both adapters, and no protected signature has to change.

Calling notifyDataSetChanged after a success looks simpler but does not do the job. PagerAdapter reports existing pages as unchanged by default, so nothing would be rebuilt, and forcing a rebuild would also throw away pages that are already fine. Repeating only the failed requests, into the views they already have, is narrower and is what the button does today.

A success from the cache must not count. If isFromCache is true the photo may have appeared with no connection at all, and repeating the neighbours would only make their spinners flash before the same error. With the same three pages and a cached success on 5, pages 4 and 6 therefore stay as they are, exactly as now.

Some photos never load, for example because the file is gone. Without a limit, every network success in a long gallery would request such a photo again. I allow 3 automatic repeats per page: with nine good photos loading one after another beside a broken one, the broken one is repeated 3 times rather than up to nine. A tap on the button sets the count back to zero, since the user has asked explicitly. A photo with an empty path is left out of the repeats altogether, because there is nothing to fetch.

The repeats should not start inside the success callback. Image loaders commonly object to a new load being started while they are still delivering a result, and I have not checked how this one behaves, so each repeat is posted on the image view it belongs to. By the time it runs things may have moved on: the user may have tapped retry, another success may have scheduled the same page, or the page may be gone. Every new request replaces the record for its image view, so checking that the captured record is still in the list covers all three cases.

destroyItem currently only removes the view from the container, so it has to forget the page's record too. It receives the page root, while the record knows the image view. The subclass builds its own page, probably from another layout, so I would rather not look the image up by id. Walking up from the image view until the root is met works for any layout, and for a page with no recorded photo it simply finds nothing.

The button has an ordering flaw in the same area. Its handler calls requestImage first and hides the error view afterwards. If the load fails before requestImage returns, onFailedLoadingImage makes the error view visible and the handler then hides it, leaving spinner and error both invisible and no way to retry. Hiding first and requesting second ends with the error view visible in that case, and gives the same result as today when the failure arrives later.

Hiding the error needs care, because setting a ViewStub that has not been inflated to invisible inflates it. onSuccessLoadedImage already guards against that by checking that the stub has no parent. The repeat path needs the same guard, since a subclass might handle the failure without inflating the stub, so I move the check into one helper, hideErrorView, and use it in all three places.

The owning screen may know things the adapter does not, such as the user returning to it after switching the network on. retryFailedPhotos() gives it a direct way to repeat the failed pages. It resets their counts and goes through a copy of the list, because each new request changes the original. Nothing has to call it, and existing callers compile as they are. What the load status listener will notice is additional reports, one per repeated load, which is correct since those are real downloads.

Tests should pin down these points: a network success repeats a failed neighbour and a cached one does not; a photo that keeps failing gets 3 automatic repeats and another 3 after a tap; a page passed to destroyItem is never requested again, even if its load fails later or its repeat is already posted; two successes in a row cause one repeat, not two; and a retry that fails immediately leaves the error view visible. A fake ImageLoaderRequestFactory that holds its callbacks should probably be enough to drive all of them.

@@ -3,7 +3,9 @@
  * page holding a single ad widget that is created and starts loading in the constructor. A photo
  * page is a moderation placeholder for someone else's unmoderated photo; otherwise it is an image
  * layout that loads the full-size path with a thumbnail, shows progress and offers a retry button
- * after an error. When the ad loads, the listener marks it shown and refreshes the pager. The
+ * after an error. Failed photo pages are remembered while the pager keeps them, and are loaded
+ * again by themselves once another photo arrives over the network, or when the owner calls
+ * retryFailedPhotos. When the ad loads, the listener marks it shown and refreshes the pager. The
  * owner must call destroyAdView to release the ad widget; image taps go to the registered
  * ImageClickedListener with the tapped position.
  */
@@ -28,6 +30,7 @@
 import com.yandex.mobile.ads.common.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kz.albevo.sdk.api.models.files.Photo;
@@ -55,6 +58,11 @@
      */
     private static final String PHOTO_SIZE_THUMBNAIL_SUFFIX = "-224x168.";
     private static final String PHOTO_SIZE_FULL_SUFFIX = "-full.";
+    /**
+     * How many times a failed page is loaded again without the user asking for it. It keeps a photo
+     * that can never be loaded from being requested after every other photo that arrives.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
 
     protected final boolean mIsWPhoto;
     protected final boolean mIsOwnCabinet;
@@ -75,6 +83,12 @@
     private boolean mShouldShowBanner;
     private boolean mIsShowAd;
     private ImageLoadStatusListener mImageLoadStatusListener;
+    /**
+     * Loads of the pages the pager currently holds that are still running or have failed. A load
+     * leaves the list when it succeeds, when a newer load for the same image view replaces it, or
+     * when its page is destroyed.
+     */
+    private final List<PhotoLoad> mUnfinishedLoads = new ArrayList<>();
 
     /**
      * When the ad loads, it shows the widget, hides its spinner, marks the ad as shown and calls
@@ -204,6 +218,23 @@
         return root;
     }
 
+    /**
+     * Loads every failed photo page that the pager still holds again, for example when the user
+     * comes back to the screen. Pages that are loading or already loaded are left alone. Must be
+     * called on the main thread.
+     */
+    public void retryFailedPhotos() {
+        // Each new request replaces its entry in the list, so the loop goes over a copy.
+        for (PhotoLoad photoLoad : new ArrayList<>(mUnfinishedLoads)) {
+            if (isRecoverable(photoLoad)) {
+                // An explicit request gives the page its automatic retries back, like a tap on
+                // the retry button.
+                photoLoad.mAutomaticRetries = 0;
+                repeatLoad(photoLoad);
+            }
+        }
+    }
+
     public void destroyAdView() {
         if (mAdYandexView == null) {
             return;
@@ -218,6 +249,8 @@
     protected void requestImage(final Photo photo, final ImageView imageView,
                                 final Drawable placeholder, final ProgressBar progressBar,
                                 final ViewStub errorStub) {
+        // Recorded before the load starts, because the callbacks may come before into returns.
+        final PhotoLoad photoLoad = trackPhotoLoad(photo, imageView, placeholder, progressBar, errorStub);
         // The spinner is shown before each load, including retries, and each callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         // Captured so both callbacks report the same path, with timing and cache flag, to the load
@@ -233,12 +266,21 @@
             .into(imageView, new ImageLoadManager.ImageLoaderCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap, long timeInSecond, boolean isFromCache) {
+                    mUnfinishedLoads.remove(photoLoad);
                     onSuccessLoadedImage(photo, imageView, placeholder, progressBar, errorStub);
                     mImageLoadStatusListener.onImageDownloaded(photoPath, timeInSecond, isFromCache);
+                    // A cached photo can appear without a connection, so only a real download is
+                    // a reason to try the failed pages again.
+                    if (!isFromCache) {
+                        scheduleAutomaticRetries();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e, long timeInSecond, boolean isFromCache) {
+                    // If the page is already destroyed, its load is no longer in the list and
+                    // this mark has no effect.
+                    photoLoad.mIsFailed = true;
                     onFailedLoadingImage(photo, imageView, placeholder, progressBar, errorStub);
                     mImageLoadStatusListener.onImageDownloadFailed(photoPath, timeInSecond, isFromCache);
                 }
@@ -253,9 +295,7 @@
                                         ProgressBar progressBar, ViewStub errorStub) {
         progressBar.setVisibility(View.INVISIBLE);
         ((View) progressBar.getParent()).setBackgroundResource(R.color.fragment_advert_details_gallery_background);
-        if (errorStub.getParent() == null) {
-            errorStub.setVisibility(View.INVISIBLE);
-        }
+        hideErrorView(errorStub);
     }
 
     /**
@@ -269,12 +309,118 @@
         if (errorViewStub.getParent() != null) {
             View errorView = errorViewStub.inflate();
             errorView.findViewById(R.id.layout_item_photo_error_button).setOnClickListener(v -> {
+                PhotoLoad failedLoad = findUnfinishedLoad(imageView);
+                if (failedLoad != null) {
+                    failedLoad.mAutomaticRetries = 0;
+                }
+                // Hidden before the request: a load that fails at once shows the error view again,
+                // and it has to stay visible then.
+                hideErrorView(errorViewStub);
                 requestImage(photo, imageView, placeholder, progressBar, errorViewStub);
-                errorViewStub.setVisibility(View.INVISIBLE);
             });
         } else {
             errorViewStub.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the error view if there is one. The parent check matters: changing the visibility of a
+     * stub that is not inflated yet would inflate it.
+     */
+    private void hideErrorView(ViewStub errorStub) {
+        if (errorStub.getParent() == null) {
+            errorStub.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records a load that is about to start. An earlier load into the same image view is replaced,
+     * and its retry count is carried over, so the limit holds across repeated failures.
+     */
+    private PhotoLoad trackPhotoLoad(Photo photo, ImageView imageView, Drawable placeholder,
+                                     ProgressBar progressBar, ViewStub errorStub) {
+        PhotoLoad photoLoad = new PhotoLoad(photo, imageView, placeholder, progressBar, errorStub);
+        PhotoLoad previousLoad = findUnfinishedLoad(imageView);
+        if (previousLoad != null) {
+            photoLoad.mAutomaticRetries = previousLoad.mAutomaticRetries;
+            mUnfinishedLoads.remove(previousLoad);
+        }
+        mUnfinishedLoads.add(photoLoad);
+        return photoLoad;
+    }
+
+    private PhotoLoad findUnfinishedLoad(ImageView imageView) {
+        for (PhotoLoad photoLoad : mUnfinishedLoads) {
+            if (photoLoad.mImageView == imageView) {
+                return photoLoad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a failed load that has something to fetch; a photo with an empty path would only
+     * fail again.
+     */
+    private boolean isRecoverable(PhotoLoad photoLoad) {
+        return photoLoad.mIsFailed && !TextUtils.isEmpty(getPhotoPathFull(photoLoad.mPhoto));
+    }
+
+    /**
+     * Queues another load for each failed page that has automatic retries left. The loads are
+     * posted, because this is called from an image loader callback and a new load should not start
+     * until that callback has returned.
+     */
+    private void scheduleAutomaticRetries() {
+        for (final PhotoLoad failedLoad : mUnfinishedLoads) {
+            if (isRecoverable(failedLoad) && failedLoad.mAutomaticRetries < MAX_AUTOMATIC_RETRIES) {
+                failedLoad.mImageView.post(() -> retryAutomatically(failedLoad));
+            }
+        }
+    }
+
+    private void retryAutomatically(PhotoLoad failedLoad) {
+        // The load is gone from the list if the page was destroyed or loaded again, by a tap or by
+        // an earlier automatic retry, while this one was waiting.
+        if (!mUnfinishedLoads.contains(failedLoad)) {
+            return;
+        }
+        failedLoad.mAutomaticRetries++;
+        repeatLoad(failedLoad);
+    }
+
+    private void repeatLoad(PhotoLoad failedLoad) {
+        hideErrorView(failedLoad.mErrorStub);
+        requestImage(failedLoad.mPhoto, failedLoad.mImageView, failedLoad.mPlaceholder,
+                failedLoad.mProgressBar, failedLoad.mErrorStub);
+    }
+
+    /**
+     * Drops the loads that belong to a page the pager no longer needs, so that its views are not
+     * kept and its photo is not requested again.
+     */
+    private void forgetUnfinishedLoads(View page) {
+        Iterator<PhotoLoad> iterator = mUnfinishedLoads.iterator();
+        while (iterator.hasNext()) {
+            if (isInsidePage(iterator.next().mImageView, page)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks up from the view to the page root, so it works for any page layout a subclass uses.
+     */
+    private static boolean isInsidePage(View view, View page) {
+        View current = view;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     protected void inflateCabinetModeration(Photo photo, View root) {
@@ -309,6 +455,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are created on demand and removed when the pager drops them; the ad widget is
         // re-parented by instantiateItem when needed.
+        forgetUnfinishedLoads((View) object);
         container.removeView((View) object);
     }
 
@@ -352,4 +499,35 @@
 
     }
 
+    /**
+     * One load of a photo into its page, with everything requestImage needs to repeat it.
+     */
+    private static class PhotoLoad {
+
+        private final Photo mPhoto;
+        private final ImageView mImageView;
+        private final Drawable mPlaceholder;
+        private final ProgressBar mProgressBar;
+        private final ViewStub mErrorStub;
+
+        /**
+         * False while the load is running.
+         */
+        private boolean mIsFailed;
+        /**
+         * Automatic retries made for the page since it was created or last retried on request.
+         */
+        private int mAutomaticRetries;
+
+        PhotoLoad(Photo photo, ImageView imageView, Drawable placeholder,
+                  ProgressBar progressBar, ViewStub errorStub) {
+            mPhoto = photo;
+            mImageView = imageView;
+            mPlaceholder = placeholder;
+            mProgressBar = progressBar;
+            mErrorStub = errorStub;
+        }
+
+    }
+
 }
